The two price parsers in PriceParser each carry their own translation into PrecisionType, one keyed by number and one by string name, each with its own fallback to UNKNOWN. Nothing ties the two together, so a precision added or corrected in one can easily be missed in the other. The lenient parser also rescales the value as a side effect of choosing the price type, which is easy to overlook. Please define the recognised precisions and their fallback once, and make the ONE_PIXEL scaling a visible step of its own. Parsing results must stay exactly as they are.

The strict parser turns precision_num into a PrecisionType with a when over 1, 2 and 3, and anything else becomes UNKNOWN. The lenient parser does the same job with a when over "ESTIMATED", "PUBLISHER_PROVIDED" and "PRECISE", again ending in UNKNOWN. These are two spellings of one fact: there are three recognised precisions, each with a code and a name. Because the fact is written twice, no single place in the code shows that code 2 and the name "PUBLISHER_PROVIDED" mean the same thing, and someone extending one branch list gets no hint that the other exists.

The second awkward spot is in the lenient parser. The value is a var, and the "ONE_PIXEL" branch of the type mapping divides it by 1000 before yielding the type. An expression that reads as a plain name lookup therefore also changes an amount that is passed on further down. The comment above it has to explain both things at once, which is a fair sign that two steps are tangled together.

For the precisions I want a small private table in the object, one row per precision holding code, name and PrecisionType, plus one private lookup that takes a condition and falls back to UNKNOWN. Two separate helper functions, one per key, would only move the two when expressions elsewhere and keep the duplication. Deriving the names from PrecisionType itself would be shorter, but it would tie the accepted JSON strings to the library's own constant names, and it would let in any further constant the library has. Spelling the strings out keeps the accepted input under this object's control.

For the value, I read it once into rawValue, let the type mapping do nothing but map, and then compute value from the resulting type. Testing type against ONE_PIXEL is equivalent to being in the old branch, because only the string "ONE_PIXEL" produces that type here. It also avoids repeating the literal. I leave the type mappings of the two parsers apart: the strict one delegates to m7_2.b.a, whose treatment of codes is not something I want to restate in a table.

Concrete inputs show that nothing moves. A lenient object with type "ONE_PIXEL", value 5000 and precision "PRECISE" gives value 5 and PRECISE today, and gives the same afterwards: rawValue is 5000, the type is ONE_PIXEL, the division yields 5, and the third row matches the name. With type "CPC" and value 5000 the value stays 5000 both ways. On the strict side, precision_num 2 gives PUBLISHER_PROVIDED under both forms, and precision_num 4 matches no row, so it ends in UNKNOWN just as the else branch does now.

The failure behaviour of the strict parser needs some care. The code must be read from the JSON once, inside the try and at the same point, after value and before currency, so that a missing or mistyped precision_num still throws there and reaches the catch. That is why I take precisionCode into a local first instead of reading the field inside the lookup condition, where it would be read again for every row tried. In the lenient parser, matching stays case-sensitive because the lookup uses plain string equality, so "precise" still becomes UNKNOWN, and so does the empty default. The comment on case and scaling has to be split so that each half sits beside the step it describes.

Tests should pin down the pairing itself: codes 1, 2 and 3 and the three names each give the expected PrecisionType, while an unlisted code such as 0 or 4 and an unlisted name give UNKNOWN. For scaling, one case with "ONE_PIXEL" and 5000 expecting 5, and one each with "CPM" and a lower-case "one_pixel" expecting the value untouched, cover the separated step. A strict object without precision_num should still return null. Both public functions keep their signatures, so callers have nothing to adapt.

@@ -10,6 +10,16 @@
 import com.google.android.libraries.ads.mobile.sdk.common.PrecisionType
 
 object PriceParser {
+    private class PrecisionEntry(val code: Int, val name: String, val type: PrecisionType)
+
+    // Every recognised precision, with its numeric code for parsePrice and its string name for
+    // parsePriceLenient. Anything not listed here is UNKNOWN.
+    private val precisions = listOf(
+        PrecisionEntry(1, "ESTIMATED", PrecisionType.ESTIMATED),
+        PrecisionEntry(2, "PUBLISHER_PROVIDED", PrecisionType.PUBLISHER_PROVIDED),
+        PrecisionEntry(3, "PRECISE", PrecisionType.PRECISE)
+    )
+
     fun parsePrice(json: com.google.gson.JsonObject): ads_mobile_sdk.k7_2? {
         // Gson's get returns null for a missing key, so an absent field throws in getAs*; like a
         // wrong type, that ends in the catch with a null result.
@@ -18,12 +28,8 @@
                 json.get("type_num").getAsInt()
             )
             val value = json.get("value").getAsLong()
-            val precision = when (json.get("precision_num").getAsInt()) {
-                1 -> PrecisionType.ESTIMATED
-                2 -> PrecisionType.PUBLISHER_PROVIDED
-                3 -> PrecisionType.PRECISE
-                else -> PrecisionType.UNKNOWN
-            }
+            val precisionCode = json.get("precision_num").getAsInt()
+            val precision = findPrecision { it.code == precisionCode }
             val currency = json.get("currency").getAsString()
             ads_mobile_sdk.k7_2(type, value, precision, currency)
         } catch (e: Exception) {
@@ -33,30 +39,27 @@
         }
     }
 
+    private fun findPrecision(matches: (PrecisionEntry) -> Boolean): PrecisionType =
+        precisions.firstOrNull(matches)?.type ?: PrecisionType.UNKNOWN
+
     fun parsePriceLenient(json: com.google.gson.JsonObject): ads_mobile_sdk.k7_2 {
         val typeStr = xc1.a(json, "type", "")
         val precisionStr = xc1.a(json, "precision", "")
         val currency = xc1.a(json, "currency", "")
-        var value = xc1.e(json, "value")
+        val rawValue = xc1.e(json, "value")
 
-        // Names match case-sensitively, so "cpc" becomes UNKNOWN; ONE_PIXEL values are divided by
-        // 1000 first, so 5000 becomes 5.
+        // Names match case-sensitively, so "cpc" becomes UNKNOWN.
         val type = when (typeStr) {
             "CPC" -> ads_mobile_sdk.m7_2.CPC
             "CPM" -> ads_mobile_sdk.m7_2.CPM
-            "ONE_PIXEL" -> {
-                value = value / 1000
-                ads_mobile_sdk.m7_2.ONE_PIXEL
-            }
+            "ONE_PIXEL" -> ads_mobile_sdk.m7_2.ONE_PIXEL
             else -> ads_mobile_sdk.m7_2.UNKNOWN
         }
 
-        val precision = when (precisionStr) {
-            "ESTIMATED" -> PrecisionType.ESTIMATED
-            "PUBLISHER_PROVIDED" -> PrecisionType.PUBLISHER_PROVIDED
-            "PRECISE" -> PrecisionType.PRECISE
-            else -> PrecisionType.UNKNOWN
-        }
+        // ONE_PIXEL values are divided by 1000, so 5000 becomes 5.
+        val value = if (type == ads_mobile_sdk.m7_2.ONE_PIXEL) rawValue / 1000 else rawValue
+
+        val precision = findPrecision { it.name == precisionStr }
 
         return ads_mobile_sdk.k7_2(type, value, precision, currency)
     }
